There is no way to ask a contact record whether it actually holds anything. A freshly constructed or cleared record and one filled only with spaces look the same as a real contact from outside, so code that prints labels or writes sheet sections cannot tell when to skip a blank person. Records need a simple query that answers whether any contact detail is present.

The record keeps nine protected strings: city, firstName, lastName, street, zip, town, phone, fax and email. The constructor and clear() set every one of them to "". writeXml and parse round-trip them through attributes. Nothing in the class reports whether the record is empty, so a caller has to reach into the protected fields or compare them one by one. A subclass such as LabelModel can do that, but every subclass and every section handling persons would repeat the same nine comparisons.

I want one public method on the base class, isEmpty(), that returns true when no field carries meaningful text. parse copies attribute values verbatim with getAttributeValue().toString() and never trims them. That means a saved attribute such as p="  " comes back as a phone value made only of whitespace. A record like that is blank for any practical purpose, such as a label or a summary. So the check treats whitespace-only strings as empty rather than comparing against "" exactly.

I also considered having writeXml skip blank attributes. That would change the stored format other code and saved sheets rely on, so I leave serialization untouched. The new method only reads the fields. I also considered making isEmpty final, like writeXml, parse and clear. Probably no subclass defines its own isEmpty, but that still has to be checked. Leaving it non-final means a subclass that already has a compatible isEmpty keeps compiling as an override and does not hit a final-method conflict.

A private static helper, isBlank, does the per-field test. Besides whitespace it also treats null as blank. The constructor never produces null, but subclasses can assign the protected fields directly, and a null must not throw inside a query method. isEmpty then ANDs isBlank over all nine fields in declaration order. Nothing else in the class needs to change. Existing callers of writeXml, parse and clear keep their behaviour exactly.

Some examples. A new instance, or one after clear(), has all fields "", so isEmpty() returns true. After parse reads fn="x", firstName is "x", so isEmpty() returns false. After parse reads only p="  ", phone is "  " and isEmpty() returns true. Today none of these questions can be asked without touching the fields.

A test should pin down four cases. A new object and a cleared object both report empty. Any single non-blank field, checked for each of the nine attribute names, makes the record non-empty. Whitespace-only values still count as empty. A subclass that assigns null to a field does not cause an exception.

@@ -24,6 +24,15 @@
 	protected String phone;
 	protected String fax;
 	protected String email;
+
+	/**
+	 * Returns true when the given value is null or consists only of whitespace. Parsed attribute
+	 * values are taken over untrimmed, so a value of spaces alone counts as no value at all.
+	 */
+	private static boolean isBlank(String value) {
+		
+		return value == null || value.trim().isEmpty();
+	}
 
 	// Constructor
 	
@@ -114,4 +123,21 @@
 		fax = "";
 		email = "";
 	}
+	
+	/**
+	 * Returns true when none of the nine contact fields holds anything but whitespace, as is the
+	 * case right after construction or clear.
+	 */
+	public boolean isEmpty() {
+		
+		return isBlank(city)
+			&& isBlank(firstName)
+			&& isBlank(lastName)
+			&& isBlank(street)
+			&& isBlank(zip)
+			&& isBlank(town)
+			&& isBlank(phone)
+			&& isBlank(fax)
+			&& isBlank(email);
+	}
 }
